The world tests spell out the same interactions in full each time. Talking to an NPC, opening the minimap's menu, waiting for the screens to close and waiting for the role to arrive on the second map are each written out two or three times. What a test is really about gets lost, and a change to any of these gestures must be repeated in several places, where one is easily missed. Each shared interaction should be stated once, with every scenario still making the same taps, holds, waits and assertions in the same order.

The tests here drive the game through the harness `h` at the level of taps, holds and polled conditions. That is right for what they verify, but four interactions recur word for word. Talking to an NPC is a lookup by id, two taps on the object and a wait for `dialog()` to be non-null; it stands three times, once for 300200001 and twice for 300200002. The minimap's menu is a hold at `GameHarness.WIDTH - 20, 20` followed by a pick in 1701, and it stands twice. The wait on `hasUiDisplaying()` stands three times, and the three-part condition for being on map 2 stands twice.

The cost is in maintenance. If the menu moves on the screen, or an NPC needs a different gesture, every copy has to be found. The copies also hide the scenario: in the carter's travel test, four lines go by before the interesting part, which is picking 传送 and then 野外. I want each interaction to have one definition with a name that says what the player is doing, so that the test bodies read as the journeys they describe.

I put four private helpers next to `dialog()`, which already plays this role for the dialog lookup. `talkTo` takes the NPC's id, `pickFromMinimapMenu` takes the row, `waitForNoUi` takes nothing, and `isOnMap` takes the map number and returns a boolean. Moving them into the harness would be the other obvious choice, but `isOnMap` depends on this class's `role` and `talkTo` on its `dialog()`, and I have not checked whether other tests need any of this. Keeping them local is the smaller step.

The waits for an NPC's dialog are not all identical, and that decides the shape of `talkTo`. The headman's test waits for any dialog and then asserts the name 村长. The first carter visit waits for a dialog whose name is 车夫. The second visit waits only for a dialog. I considered passing the name in and waiting for it inside the helper, but that would make the headman's `assertEquals` redundant and turn a clear expected-against-actual message into whatever an unfulfilled wait gives. So the helper waits only for the dialog, which all three have in common, and the name checks stay in the tests.

For the first carter visit this means two waits in a row: the helper's, then the existing one on the name. The second condition includes the first, so nothing is accepted that was refused before, and a name that is filled in slightly late is still tolerated. With id 300200002, the present lines look up the object, tap it twice and poll until the dialog is there and named 车夫. The new lines do the same taps and end on the same condition, with one weaker condition met on the way.

The arrival checks differ in their last part. The route through the portal accepts a cell within one of 12 and 15, while the carter must put the role exactly at 20 and 15. Only the shared part belongs in `isOnMap`; the coordinates remain beside each test. With `currentMap`, `state` and `mapId` all 2 and the role at cell 13, 15, the route's wait is satisfied both today and afterwards, and the carter's is not. If `role.mapId` is still 1, both conditions stay false, as they do now.

`isOnMap` has to be called inside the lambda given to `waitFor`, not evaluated beforehand, because the client and the server's role change while the test waits. For that reason it returns a boolean and does no waiting itself, which lets each test combine it with its own coordinates in a single poll. The map number becomes a parameter for both the client and the server side, while the client state stays compared with 2, which is a separate value that merely happens to equal the map's number.

These tests are themselves the check on the result, so I add no new case. What matters is that every tap, hold and pick keeps its order and its arguments, and that no condition gets weaker. In the world map test, the wait for screen 80 and the closing touch at 400, 240 stay between the menu and the wait for no UI, since they are particular to that scenario.

@@ -40,6 +40,30 @@
 		h.stop();
 	}
 
+	/** Taps the NPC twice, which opens its dialog, and waits for a dialog. */
+	private void talkTo(int id) {
+		GameObject npc = h.object(id);
+		h.tap(npc);
+		h.tap(npc);
+		h.waitFor(() -> dialog() != null);
+	}
+
+	/** Opens the minimap's menu and picks the row given. */
+	private void pickFromMinimapMenu(String row) {
+		h.hold(GameHarness.WIDTH - 20, 20, 1);
+		h.pick(1701, row);
+	}
+
+	/** Waits until no screen is displayed over the map. */
+	private void waitForNoUi() {
+		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+	}
+
+	/** Whether the client plays on the map given and the server has the role there. */
+	private boolean isOnMap(int map) {
+		return h.canvas().currentMap == map && h.canvas().state == 2 && role.mapId == map;
+	}
+
 	/** The NPC dialog, the current screen, or null. */
 	private NPCDialog dialog() {
 		return h.screen() instanceof NPCDialog ? (NPCDialog) h.screen() : null;
@@ -47,10 +71,7 @@
 
 	@Test
 	public void theHeadmanGreetsAndAnswersHisMenu() {
-		GameObject headman = h.object(300200001);
-		h.tap(headman);
-		h.tap(headman);
-		h.waitFor(() -> dialog() != null);
+		talkTo(300200001);
 		assertEquals("村长", dialog().npcName.getText());
 		assertTrue(h.text(1501).contains("欢迎来到新手村"));
 		StringList menu = (StringList) dialog().getCtrl(1502);
@@ -58,24 +79,21 @@
 		h.waitFor(() -> dialog() != null && h.text(1501).contains("出村往东走"));
 		// Back closes the answer, and a tap on the ground walks the role again
 		h.back();
-		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+		waitForNoUi();
 		int x = role.cellX, y = role.cellY;
 		h.hold(440, 300, 1);
 		h.waitFor(() -> role.cellX != x || role.cellY != y);
 		// the carter's dialog is closed by Back, no row chosen
-		GameObject carter = h.object(300200002);
-		h.tap(carter);
-		h.tap(carter);
+		talkTo(300200002);
 		h.waitFor(() -> dialog() != null && "车夫".equals(dialog().npcName.getText()));
 		h.back();
-		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+		waitForNoUi();
 	}
 
 	@Test
 	public void walksToAnNpcOfTheListAndRoutesThroughThePortal() {
 		// the minimap's menu: the NPC list (65; 2113 → 2114), and the walk to the NPC chosen
-		h.hold(GameHarness.WIDTH - 20, 20, 1);
-		h.pick(1701, "NPC列表");
+		pickFromMinimapMenu("NPC列表");
 		h.pick(5809, "村长");
 		h.tap(10410);
 		h.waitFor(() -> role.cellX == 7 && role.cellY == 7);
@@ -89,30 +107,25 @@
 		TextEx rows = (TextEx) h.screen().getCtrl(10132);
 		h.waitFor(() -> !CtrlManager.getInstance().isNetWaiting() && rows.strVector.size() == 1);
 		h.tap(10437);
-		h.waitFor(() -> h.canvas().currentMap == 2 && h.canvas().state == 2 && role.mapId == 2
+		h.waitFor(() -> isOnMap(2)
 				&& Math.abs(role.cellX - 12) <= 1 && Math.abs(role.cellY - 15) <= 1);
 	}
 	@Test
 	public void theCarterTakesTheRoleToTheSecondMap() {
 		// the transport NPC's menu 84 asks for his list (2101), whose entry is chosen (2102)
-		GameObject carter = h.object(300200002);
-		h.tap(carter);
-		h.tap(carter);
-		h.waitFor(() -> dialog() != null);
+		talkTo(300200002);
 		h.pick(1502, "传送");
 		h.pick(1701, "野外");
-		h.waitFor(() -> h.canvas().currentMap == 2 && h.canvas().state == 2 && role.mapId == 2
-				&& role.cellX == 20 && role.cellY == 15);
+		h.waitFor(() -> isOnMap(2) && role.cellX == 20 && role.cellY == 15);
 	}
 
 	@Test
 	public void showsTheWorldMapAndGetsUnstuck() {
 		// the minimap's menu: the world map (80), closed by a touch
-		h.hold(GameHarness.WIDTH - 20, 20, 1);
-		h.pick(1701, "世界地图");
+		pickFromMinimapMenu("世界地图");
 		h.waitFor(() -> h.isScreen(80));
 		h.tap(400, 240);
-		h.waitFor(() -> !CtrlManager.getInstance().hasUiDisplaying());
+		waitForNoUi();
 		// the game menu's 设置: unstuck (2036 → 2027) moves the role a cell on each axis
 		int x = role.cellX, y = role.cellY;
 		h.back();
